Voice playback started from a chat list carries on when the user leaves the screen, because the delegate does nothing when its activity goes to the background. Let a screen choose to have its voice message stopped and marked as read then. Existing screens must behave as before.

The lifecycle observer reacts to one event only. On ON_DESTROY it replaces the player status listener with an empty one, and every other event falls through. As a result, nothing here silences a voice message when the activity merely goes out of sight, and even the destroy branch only detaches the listener without stopping the player. Some screens may want audio to continue, so this has to be a choice made when the delegate is built.

I add a second constructor parameter, stopVoiceInBackground, which defaults to false. Kotlin callers that pass only the activity still compile, and @JvmOverloads keeps the one-argument constructor available to Java callers. The observer already receives every event, so handling ON_STOP there is simpler than registering a second observer. I prefer ON_STOP to ON_PAUSE because a dialog-style activity on top can pause a screen that is still visible.

The player is shared, so the new branch also requires latestPlayingPosition to be at least 0. With the option on and a position of -1, ON_STOP leaves the player alone, and audio started elsewhere is not cut off by a delegate that has played nothing. With a position of 4, ON_STOP does nothing today, whereas it will now call IM5KitPlayer.stop() and then setRead(). I call setRead() directly because another screen may have installed its own status listener by then, in which case this delegate would never receive the stop status. If the listener is still ours, the message is probably marked twice with the same value, which is harmless.

ON_STOP also arrives when the activity is recreated, for example on rotation, so an opted-in screen loses its audio there too; the parameter's comment says so. Tests should pin down three cases: the default leaves the player untouched on ON_STOP, the option with a tracked position stops playback and marks that message as read, and the option with position -1 never calls the player.

@@ -35,8 +35,14 @@
 import com.dorvinia.lizhifm.ui.recyclerview.adapter.model.ItemModelDelegate
 import java.io.File
 
-class DefaultItemDelegate(
-        private val activity: FragmentActivity
+class DefaultItemDelegate @JvmOverloads constructor(
+        private val activity: FragmentActivity,
+        /**
+         * When true, a voice message chosen in this list is stopped and marked as read once the
+         * activity is no longer visible. This includes the activity being recreated, for example
+         * on rotation. When false, going to the background does not affect playback.
+         */
+        private val stopVoiceInBackground: Boolean = false
 ) : ItemModelDelegate<ChatMessage>(){
     /**
      * Obtained with the activity as owner, so every delegate built for the same activity reads and
@@ -74,6 +80,15 @@
                 }
         }
         activity.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            // The player is shared, so it is left alone when this list has not played anything.
+            if (stopVoiceInBackground
+                    && event == Lifecycle.Event.ON_STOP
+                    && latestPlayingPosition >= 0) {
+                IM5KitPlayer.stop()
+                // Another screen may have replaced the status listener by now, so the message is
+                // marked here instead of relying on the STOP status.
+                setRead()
+            }
             if (event == Lifecycle.Event.ON_DESTROY) {
                 // Clears the listener so player callbacks stop reaching this delegate and its view
                 // model after the activity ends.
